ensureUiThread promises to run the given work on the UI thread, but when it is called from a background thread while the view is detached, the work silently disappears. clear() then leaves the old picture in place, a config change notification is lost, and disposable work is never disposed. The same calls from the main thread work. Work handed over from any thread should run on the UI thread and be disposed, attached or not. An IllegalStateException thrown by the work should also be logged in both cases, instead of escaping only when the call came from a background thread.

The contract of ensureUiThread is in its first sentence: it executes the given runnable on the UI thread. On the main thread that holds, because the else branch runs the runnable at once. From any other thread it holds only if getHandler() returns something. A detached android.view.View has no handler, so viewHandler is null, the if around the post is skipped, and the method returns as though all were well. The caller gets no return value, no exception and no log line.

The comment in that branch admits the drop, and so does the one in clear(), so it is known behaviour, but I read it as a defect and not as a design. Whether a clear takes effect should not depend on which thread asked for it. A camera view is typically fed from network or decoder threads, and the moment a stream is torn down is also the moment the view is likely to be detached. That is when a background clear() matters most, and it is when it does nothing.

There is a second loss in the same place. The Javadoc says a runnable that implements Disposable is disposed after running, and both existing paths do that in a finally block. The dropped runnable reaches neither block, so whatever it holds is not released through dispose(). Any fix that lets the runnable run through the common path cures this as well, without a separate dispose call for the dropped case.

The two paths also disagree on exceptions. The posted lambda catches only NullPointerException, while the direct path catches IllegalStateException as well, and its comment explains why: a null context reaching IsPortrait should be logged rather than thrown. If the same runnable throws it after being posted, nothing in the lambda stops it, and it surfaces in the main looper, which normally ends the app. Since I am about to send more work through the posted path, leaving this gap would let some calls that are harmless today turn into crashes.

Take a detached view and a worker thread that calls clear(). At present the thread ids differ, getHandler() gives null, the condition viewHandler != null is false, and super.clear never runs. With the new lines, viewHandler is replaced by a Handler built on looper, the runnable is posted there, and the image is cleared when the main thread gets to it. The same call made on the main thread goes straight to the runnable both before and after, detached or not.

Now take an attached view, a worker thread, and a runnable that throws IllegalStateException and implements Disposable. At present it is posted, the finally block disposes it, and the exception carries on out of the lambda. With the new lines it is caught, its stack trace is printed, and it is disposed. A NullPointerException is printed and swallowed in both versions, and any other exception type still propagates after the disposal, so I am not widening the net beyond what the direct path already accepts.

For the fallback I want a Handler on the looper whose thread the method already compares against. The obvious alternative is View.post, but for a detached view it holds the action until the view is attached again, and a view that is being discarded may never be. That would swap a silent drop for an indefinite wait. Running the runnable directly on the worker thread is out of the question, since clearing touches the image. Returning a boolean to report the drop would only push the problem to every caller.

I keep the view's own handler when there is one. In the ordinary case it feeds the same main queue, so I could use the fallback handler always, but there is no reason to alter the attached path. Because both handlers normally share that looper, work posted just before a detach and work posted just after it still run in the order they were posted. Building a Handler on demand is cheap and happens only on the detached path, so a static field for it seems unnecessary.

The try, catch and finally sequence is written out twice today, and that duplication is how the two catch lists drifted apart. I move it into one private static method, runAndDispose, and call it from both branches. Being static, it captures nothing of the view beyond what the runnable itself holds. A null runnable behaves as before: run() raises a NullPointerException that is printed, and the instanceof test is simply false.

There is a lifetime question. Posted work now stays in the main queue for a detached view, and the reference in clear() keeps the view reachable until it runs. That lasts only until the main thread works through its queue, which is acceptable. The config change runnable holds the view weakly according to its own comment, so a view that has been collected by then is not kept alive. I expect that the weak wrapper skips the call in that case, which is worth confirming.

Callers will notice one more thing: a config change listener can now be called for a detached view when the request came from a worker thread. That should already be possible from the main thread, so listeners ought to cope with it, and I say so in the comments on the callback field and on invokeConfigChanged. The comment in clear() and the Javadoc of ensureUiThread describe the old behaviour and have to change too. The signature stays as it is, and the camera view that extends this class needs no change to compile.

A test should call ensureUiThread from a worker thread on a view that was never attached, let the main looper drain, and check that the runnable ran exactly once, on the main thread, and was disposed. A second should do the same with a runnable that throws IllegalStateException, attached and detached, and check that nothing escapes and the disposal still happens. A third should pin that a call on the main thread finishes before ensureUiThread returns, so that the immediate path is not accidentally turned into a post.

@@ -132,7 +132,7 @@
     @Override
     public void clear() {
         // Clearing touches the image, so it is routed through ensureUiThread; from a background
-        // thread it is dropped if the view has no handler.
+        // thread it is posted and runs a little later, whether or not the view is attached.
         this.ensureUiThread(super::clear);
     }
 
@@ -201,6 +201,10 @@
         return CamViewUtils.supportsSiren(this);
     }
 
+    /**
+     * Refreshes the cached orientation and notifies the listener, both on the UI thread. This also
+     * works while the view is detached, no matter which thread calls it.
+     */
     @AnyThread
     public void invokeConfigChanged() {
         // The runnable holds the view weakly and works on the object passed in, so a view
@@ -316,7 +320,8 @@
     }
 
     /**
-     * Null means invokeConfigChanged only refreshes the cached orientation.
+     * Null means invokeConfigChanged only refreshes the cached orientation. A listener has to
+     * expect calls for a view that is currently detached.
      */
     public CamView.ConfigChangedListener configChangedListenerCallback;
     @Override
@@ -381,7 +386,11 @@
      * Executes the given runnable on the UI thread.
      * If called at the UI thread, the runnable will be executed directly.
      * If the current thread is not the UI thread, it will be posted to the
-     * {@link #getHandler() view's handler}.
+     * {@link #getHandler() view's handler}, or to the main looper if the view
+     * is detached and therefore has no handler.
+     *
+     * An {@link IllegalStateException} or {@link NullPointerException} thrown by
+     * the runnable is logged and not passed on, whichever thread made the call.
      *
      * if the runnable implements {@link Disposable}, then it will
      * be {@link Disposable#dispose() disposed} after running.
@@ -395,36 +404,36 @@
         // queued behind pending work.
         if (Thread.currentThread().getId() != looper.getThread().getId()) {
             Handler viewHandler = getHandler();
-            // Without a handler the view is detached and the runnable is dropped.
-            if (viewHandler != null) {
-                viewHandler.post(() -> {
-                    try {
-                        runnable.run();
-                    }
-                    catch (NullPointerException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                    finally {
-                        if (runnable instanceof Disposable)
-                            ((Disposable)runnable).dispose();
-                    }
-                });
-            }
+            // A detached view has no handler. The runnable must still run, so it goes to the main
+            // looper directly; View.post would hold it back until the view is attached again.
+            if (viewHandler == null)
+                viewHandler = new Handler(looper);
+            viewHandler.post(() -> runAndDispose(runnable));
         }
         else {
-            // This path also swallows IllegalStateException, so a null context reaching IsPortrait
-            // from invokeConfigChanged is logged rather than thrown.
-            try {
-                runnable.run();
-            }
-            catch (IllegalStateException | NullPointerException ex) {
-                ex.printStackTrace();
-            }
-            finally {
-                if (runnable instanceof Disposable)
-                    ((Disposable)runnable).dispose();
-            }
+            runAndDispose(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the current thread and disposes it afterwards if it is a
+     * {@link Disposable}, even when it throws.
+     * <p>
+     * IllegalStateException is swallowed along with NullPointerException, so a null context
+     * reaching IsPortrait from invokeConfigChanged is logged rather than thrown.
+     * </p>
+     */
+    private static void runAndDispose(Runnable runnable)
+    {
+        try {
+            runnable.run();
+        }
+        catch (IllegalStateException | NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (runnable instanceof Disposable)
+                ((Disposable)runnable).dispose();
         }
     }
 
